My Collection's tests only cover one way the collection can change while the screen is in the background: a sticker being deleted. Nothing checks that a sticker saved while the screen is paused shows up, in newest-first order, when the user comes back. Nothing checks that a deleted caption video brings the make-caption button back either. The first test also never says which position the caption and favourite viewers are opened at. These are the paths a user takes after leaving and returning to make or remove something, so they need to be covered.

Today the file has three tests. The first saves two stickers, two MP4s and a favourite, opens the collection, and taps the first row of each tab. For the sticker viewer it checks the list of paths, the position and the isVideo flag. For the caption viewer and the favourites viewer it only checks the list and isVideo. The second test covers the empty states. The third builds the activity through a kept ActivityController, deletes the only sticker between pause and resume, and checks that mBtnMakeSticker goes from GONE back to VISIBLE.

The third test is the only one that exercises what the collection does on resume. It covers one direction (a file disappearing) and one kind of item (stickers). A comment in the third test says resuming reloads the list. If that reload only handled removals, or skipped the sort, a sticker made in the maker and returned from would be missing or out of place, and no test would notice. The same holds for the caption tab. A caption video removed while paused should empty that list and show mBtnMakeCaption again, and nothing checks that.

The weakness in the first test is smaller but real. The sticker intent is checked with getIntExtra("videoposition", -1) equal to 0, but the caption and favourite intents are not. A viewer that opened the tapped list at the wrong index would still pass those two tabs. The class comment already promises that each viewer gets the whole list plus the tapped position, so the test should check the position on all three tabs.

I will add two tests and sharpen the first one. The first new test saves one sticker, opens the collection through a kept controller, and pauses. It then saves a second sticker and sets the first one a minute behind it, using the same setLastModified trick the first test uses. After resume and settle it taps the first sticker row through tapFirstRow and reads the VideoViewerActivity intent. The expected list is newer then older, at position 0. The second new test saves cap_Love_1.mp4 and asserts mBtnMakeCaption is GONE. It deletes the file between pause and resume and asserts the button is VISIBLE afterwards.

Take the first new test as an example. gif_a_1.gif exists when the activity starts. If resume did not rescan, the videolist after tapping row 0 would be [gif_a_1.gif's path] and the assertion would fail on length. If resume rescanned but kept insertion order, it would be [a, b] rather than [b, a]. Only a reload that re-sorts newest first gives [gif_b_2.gif's path, gif_a_1.gif's path] with videoposition 0, which is what the test pins down. In the caption test, before the pause the button is expected GONE because one cap_ file exists. After the delete there is none, so it should be VISIBLE.

Two tests will now need the same three steps: build the activity, set it up and settle it while keeping the controller. With the existing deletion test that makes three. Rather than copy the buildActivity line, I will pull it into a small private helper next to openCollection and tapFirstRow. It returns the settled controller, and the existing deletion test will use it too. openCollection cannot be reused because it returns only the activity, and these tests need the controller to call pause and resume. I declare the helper as throwing Exception because settle is only ever called here from methods that declare it, and every caller already does.

Some points depend on behaviour I can only infer. mBtnMakeCaption is probably hidden with GONE, the same as mBtnMakeSticker, when its list has items. The emptiness test reads it with view(...) without switching tabs, so it can be found from any tab. The caption list is probably reloaded on resume in the same pass as the sticker list. If it is not, the new caption test will show exactly that gap, which is the point of adding it. Creating a sticker file while the activity is paused should be harmless, since sticker() writes into a folder the app only reads on load.

For the sticker-saved test, tapFirstRow is given controller.get(). It taps tab 0 first, which is already showing, and then the first child of RecyclemySticker. It works unchanged on the activity held by the controller. I set the older file's timestamp after the newer file is created, exactly as the first test does. That way the order does not depend on how far apart the two writes happen.

In the first test the change is small: one assertEquals of 0 against videoposition after the caption list check, and one after the favourite list check. Both tapped rows are row 0, so 0 is what a correct viewer intent carries. The default of -1 in getIntExtra makes a missing extra fail the test rather than pass by accident.

The class comment at the top says the other tests cover "the empty states and a sticker deleted while the screen is paused". That stops being complete, so I will reword it to mention a sticker saved and a caption video deleted as well. The comment in the deletion test about keeping the controller stays true and stays there.

No existing check is loosened. The deletion test asserts exactly what it did before, just through the helper. The first test only gains assertions, and tapFirstRow, openCollection and the test names other code might refer to keep their names and signatures.

@@ -2,7 +2,8 @@
  * Makes real GIFs and MP4s with ffmpeg in the folders the app reads, opens My Collection and
  * checks the intent each tab's first row starts. Tabs 0, 1 and 2 hold stickers, caption videos and
  * favourites, and each viewer gets the whole list plus the tapped position. The other tests cover
- * the empty states and a sticker deleted while the screen is paused.
+ * the empty states and the collection changing while the screen is paused: a sticker deleted, a
+ * sticker saved, and a caption video deleted.
  */
 package com.android.gifun;
 
@@ -36,6 +37,14 @@
         tap(collection, ((ViewGroup) collection.findViewById(list)).getChildAt(0));
     }
 
+    /** Builds and settles My Collection, keeping the controller so a test can pause and resume it. */
+    private ActivityController<MyCollectionActivity> resumableCollection() throws Exception {
+        ActivityController<MyCollectionActivity> controller =
+                Robolectric.buildActivity(MyCollectionActivity.class, new Intent(app, MyCollectionActivity.class)).setup();
+        settle(controller.get());
+        return controller;
+    }
+
     @Test
     public void listsEachKindInItsTabAndOpensItsViewer() throws Exception {
         File older = sticker("gif_a_1.gif");
@@ -61,12 +70,16 @@
         Intent caption = started(VideoViewerActivity.class);
         assertEquals(Arrays.asList(video.getPath()), caption.getStringArrayListExtra("videolist"));
         assertTrue(caption.getBooleanExtra("isVideo", false));
+        // The tapped row is row 0, so the caption viewer opens at position 0.
+        assertEquals(0, caption.getIntExtra("videoposition", -1));
 
         tapFirstRow(collection, 2, R.id.mRecycleFav);
         Intent favourite = started(FavViewerActivity.class);
         // Only the one favourited sticker is listed, opened in FavViewerActivity.
         assertEquals(Arrays.asList(older.getPath()), favourite.getStringArrayListExtra("videolist"));
         assertFalse(favourite.getBooleanExtra("isVideo", true));
+        // The tapped row is row 0, so the favourites viewer opens at position 0.
+        assertEquals(0, favourite.getIntExtra("videoposition", -1));
     }
 
     @Test
@@ -90,9 +103,7 @@
     public void aStickerDeletedMeanwhileIsGoneWhenTheCollectionShowsAgain() throws Exception {
         File gif = sticker("gif_a_1.gif");
         // The controller is kept so the test can pause and resume the same activity.
-        ActivityController<MyCollectionActivity> controller =
-                Robolectric.buildActivity(MyCollectionActivity.class, new Intent(app, MyCollectionActivity.class)).setup();
-        settle(controller.get());
+        ActivityController<MyCollectionActivity> controller = resumableCollection();
         // With one sticker saved, the make-sticker button is hidden.
         assertEquals(View.GONE, view(controller.get(), R.id.mBtnMakeSticker).getVisibility());
 
@@ -103,4 +114,39 @@
         settle(controller.get());
         assertEquals(View.VISIBLE, view(controller.get(), R.id.mBtnMakeSticker).getVisibility());
     }
+
+    @Test
+    public void aStickerSavedMeanwhileIsListedFirstWhenTheCollectionShowsAgain() throws Exception {
+        File older = sticker("gif_a_1.gif");
+        ActivityController<MyCollectionActivity> controller = resumableCollection();
+
+        controller.pause();
+        File newer = sticker("gif_b_2.gif");
+        // As in the first test, older is set one minute behind newer so the order is fixed.
+        older.setLastModified(newer.lastModified() - 60_000);
+        // Resuming reloads the list, which is expected to hold the new sticker at the top.
+        controller.resume();
+        settle(controller.get());
+
+        tapFirstRow(controller.get(), 0, R.id.RecyclemySticker);
+        Intent sticker = started(VideoViewerActivity.class);
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), sticker.getStringArrayListExtra("videolist"));
+        assertEquals(0, sticker.getIntExtra("videoposition", -1));
+    }
+
+    @Test
+    public void aCaptionVideoDeletedMeanwhileIsGoneWhenTheCollectionShowsAgain() throws Exception {
+        File video = captionVideo("cap_Love_1.mp4");
+        ActivityController<MyCollectionActivity> controller = resumableCollection();
+        // With one caption video saved, the make-caption button is hidden.
+        assertEquals(View.GONE, view(controller.get(), R.id.mBtnMakeCaption).getVisibility());
+
+        controller.pause();
+        video.delete();
+        // Resuming reloads the caption list, finds the video gone and shows the make-caption
+        // button again.
+        controller.resume();
+        settle(controller.get());
+        assertEquals(View.VISIBLE, view(controller.get(), R.id.mBtnMakeCaption).getVisibility());
+    }
 }
